Picking a place from the search results should not freeze the screen. Today the address lookup for the chosen coordinates runs on the UI thread, so the spinner stops and taps are ignored until it returns. If no address comes back, or the place cannot be resolved to coordinates, nothing tells the user.

Keep the screen responsive, with the spinner showing until the lookup finishes, and show the usual "something wrong" message on failure. A lookup overtaken by new typing or by leaving the screen must not open anything. One that finishes while the app is in the background should open the next screen on return.

The trouble sits in getAddress. It builds a Geocoder and calls getFromLocation directly, and its own comment says that this happens on the calling thread. The caller is the response callback in getLatLong, which goes on to touch views with hideLoading, so that thread is the main thread. getFromLocation is a blocking call that usually goes over the network, so on a slow connection the whole window stalls for as long as the call takes.

The spinner makes this worse rather than better. It is visible when the callback starts, but the main thread also draws its animation, so it stands still during the geocoder call. hideLoading runs only after getAddress returns. The user therefore sees a frozen indicator, then either the next screen or the list again.

The second weakness is silence. When getFromLocation returns null or an empty list, the elvis operator returns from getAddress and nothing opens. An IOException is printed and otherwise dropped. In getLatLong, a status other than "OK" only writes "Not Found" to the log. In all three cases the spinner disappears and the list comes back, so the user cannot tell a failure from a missed tap.

I want the blocking call on a worker thread and everything else on the main thread. Kotlin's thread function from the standard library is enough, because a lookup is one short job started by one tap. An executor would need a shutdown tied to the fragment's lifecycle. The asynchronous getFromLocation overload exists only on recent Android versions, so the blocking form would still be needed for older ones. The result returns through post on the fragment's root view, which I read before the thread starts.

Once the lookup is asynchronous, the spinner needs a clear owner. If hideLoading still ran after both branches in getLatLong, it would hide the spinner the moment the worker starts. So the "OK" branch leaves the spinner alone, the other branch hides it, and the address result hides it when it arrives. getAddress also calls showLoading itself. It is a public function, and this way it does not depend on a caller having shown the spinner first.

Freeing the main thread opens a window that does not exist today: the user can type or press Back while the geocoder is still working. getBusinessLocation already treats a new search as replacing a pending coordinate lookup, as its comment about the shared field says. The address lookup has to follow the same rule. Otherwise, a screen for the old choice would open over a new search.

getFromLocation cannot be cancelled reliably, so I make its result stale instead. Each lookup remembers the value of addressLookupId at its start, and the result is used only if that value is still current. cancelAddressLookup raises the number, and a new search, a new lookup and onDestroyView all call it. The counter is read and written only on the main thread, so it needs no lock. A plain boolean would not do, because a second lookup would set it again and let the first result through.

The stale check has to come before hideLoading in onAddressResult. Suppose the user picks a place and then types another letter while the geocoder works. The new search has shown the spinner for its own request, and an old result that hid it would make that search look finished. The same early return protects the destroyed view, because hideLoading calls requireView, which throws after onDestroyView.

There is one more timing hazard. The user can leave the app during the lookup, and changeFragment uses commit, which throws IllegalStateException once the activity's state has been saved. commitAllowingStateLoss would avoid the exception but could lose the new screen. Dropping the result would bring back the silent ending I am trying to remove. So an address that arrives in that state is kept in pendingAddress, and onResume opens it, because commits are allowed again by then. cancelAddressLookup clears the held address too. If the view is destroyed in the meantime, the choice is forgotten, just as onDestroyView already abandons a pending request.

Take a tap that resolves to locality "Lyon" and adminArea "Rhône", with 3 as the category id. Under the present lines the main thread waits for the geocoder, then DescriptionLocalServicesFragment.newInstance receives 3, "Lyon, Rhône" and "Lyon". Under the new lines getAddress returns at once and the spinner keeps turning. When the result arrives, openDescription passes the same three values. Only the waiting differs.

Now take coordinates for which the geocoder returns an empty list. At present firstOrNull gives null, getAddress returns, and hideLoading brings the list back with no explanation. With the change the worker posts null, the list comes back, and a snackbar shows toast_something_wrong. An IOException is still printed and then takes the same path as null. A lookup status such as "ZERO_RESULTS" gets the same message from getLatLong. I reuse that string because the file already calls it, and a new text would need a resource outside this file.

I leave a few things alone on purpose. The verbose log of the address and the label format move into openDescription unchanged, so a missing locality still appears as the text "null" in the label. That deserves its own decision about a fallback. Exceptions other than IOException are still not caught, as today. getAddress keeps its name and parameters, but it now returns before the next screen opens, and it must be called on the main thread because it touches views.

The program opens this screen through newInstance with a category id from the hire services screen, and that call is unaffected. The id is still read from the arguments under "categoryid", now on the main thread when the screen opens. The comments that describe the old order also have to change: the file header, the note on getLatLong and the description of getAddress would all be wrong otherwise.

Tests should pin down the ordering more than the geocoder itself. With a geocoder that can be held back, the spinner should stay visible until it is released, and the next screen should open exactly once with the expected label. A text change or a destroyed view before release should open nothing and leave a newer spinner alone. An empty result, an IOException and a status other than "OK" should each show the message and bring the list back. A result that arrives after the state is saved should open the screen on the next resume, without an exception.

@@ -4,9 +4,10 @@
  * DescriptionLocalServicesFragment with the locality. Each text change goes through
  * getBusinessLocation, which cancels the previous request, empties searchLocationList and starts a
  * new search whose response refills that same list. A tapped row goes to getLatLong, whose success
- * path calls getAddress and then changeFragment. Both kinds of request share the one volleyRequest
- * field, which onDestroyView cancels. showLoading and hideLoading swap the list and the spinner
- * around every request.
+ * path calls getAddress. That reverse-geocodes on a worker thread, and its result comes back to the
+ * main thread, where changeFragment runs. Both kinds of request share the one volleyRequest field,
+ * which onDestroyView cancels; a new search or onDestroyView also makes a running address lookup
+ * stale. showLoading and hideLoading swap the list and the spinner around every request and lookup.
  */
 package com.valdetor.fragments.localservice
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Needs the categoryid argument that newInstance sets, because getAddress reads it with
@@ -67,6 +69,18 @@
      * until the first text change or tap.
      */
     var volleyRequest: VolleyRequest? = null
+
+    /**
+     * Identifies the latest address lookup; raising it makes the result of any earlier one stale.
+     * It is read and written on the main thread only.
+     */
+    private var addressLookupId = 0
+
+    /**
+     * Holds an address that arrives after the state was saved, when commit would throw, until
+     * onResume can open the next screen.
+     */
+    private var pendingAddress: Address? = null
 
     companion object {
         /**
@@ -99,7 +113,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingAddress?.let {
+            pendingAddress = null
+            openDescription(it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The worker thread may still be running, so its result has to be ignored from here on.
+        cancelAddressLookup()
         // Cancels the pending request before the view goes away, because both response callbacks
         // call requireView(), which throws once the view is destroyed.
         volleyRequest?.cancelRequests()
@@ -183,8 +207,8 @@
 
     /**
      * Sends the placeId to the coordinate endpoint. Only when the parsed status is "OK" does it
-     * hide the keyboard and pass lat and lng to getAddress. Any other status is only logged, and
-     * the user stays on the list.
+     * hide the keyboard and pass lat and lng to getAddress, which then takes over the spinner. Any
+     * other status shows a snackbar, and the user stays on the list.
      */
     private fun getLatLong(placeId: String) {
         showLoading()
@@ -222,11 +246,14 @@
 
                         } else {
                             MyLog.d(TAG, "Not Found")
+                            // Only this branch clears the spinner. On success it stays until the
+                            // address lookup has finished.
+                            hideLoading()
+                            Constants.showSnackBarToast(
+                                rootview,
+                                resources.getString(R.string.toast_something_wrong)
+                            )
                         }
-                        // Runs after both branches, so the spinner clears even when nothing is
-                        // found. On success it runs after getAddress has already committed the
-                        // next fragment.
-                        hideLoading()
 
                     }
 
@@ -292,6 +319,9 @@
      */
     private fun getBusinessLocation(s: String) {
 
+        // New text also replaces a place that is still being reverse-geocoded.
+        cancelAddressLookup()
+
         if (volleyRequest != null) {
             MyLog.d(TAG, "#########volley request not null")
             // This can be the previous search or a pending coordinate lookup, because both share
@@ -400,48 +430,89 @@
     }
 
     /**
-     * Reverse-geocodes on the calling thread and asks for at most one result. The multi-line
-     * address string is built only for the verbose log; a missing field appears there as the text
-     * "null". Only locality and adminArea go forward. For example, locality "Lyon" and adminArea
-     * "Rhône" become the label "Lyon, Rhône" plus "Lyon".
+     * Reverse-geocodes on a worker thread, because getFromLocation blocks, and asks for at most one
+     * result. Call it on the main thread; it returns at once and onAddressResult gets the outcome.
      */
     fun getAddress(lat: Double, lng: Double) {
 
-        val context: Context = requireContext()
-        val geoCoder = Geocoder(context, Locale.getDefault())
-        try {
-            // getFromLocation can return null or an empty list. Either way the elvis returns
-            // early, so no screen opens.
-            val obj: Address = geoCoder.getFromLocation(lat, lng, 1)?.firstOrNull() ?: return
-            var add = obj.getAddressLine(0)
-            add = add + "\n" + obj.countryName
-
-            add = add + "\n" + obj.countryCode
-            add = add + "\n" + obj.adminArea
-            add = add + "\n" + obj.postalCode
-            add = add + "\n" + obj.subAdminArea
-            add += "\n" + obj.locality
-            add += "\n" + obj.subThoroughfare
-            MyLog.v(TAG, "Address $add")
-
-
-            // Bundle.getInt returns 0 if "categoryid" is absent. The !! assumes arguments were
-            // set, as newInstance does.
-            changeFragment(
-                DescriptionLocalServicesFragment.newInstance(
-                    arguments!!.getInt("categoryid"),
-                    "${obj.locality}, ${obj.adminArea}",
-                    obj.locality
-                )
+        cancelAddressLookup()
+        showLoading()
+
+        val lookupId = addressLookupId
+        val view = rootview
+        val geoCoder = Geocoder(requireContext(), Locale.getDefault())
+        thread {
+            val address: Address? = try {
+                // getFromLocation can return null or an empty list. Both count as not found.
+                geoCoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            view.post { onAddressResult(lookupId, address) }
+        }
+    }
+
+    /**
+     * Makes the result of a running address lookup stale and forgets an address that still waits
+     * for onResume.
+     */
+    private fun cancelAddressLookup() {
+        addressLookupId++
+        pendingAddress = null
+    }
+
+    /**
+     * Finishes the lookup on the main thread. A null address means that nothing was found or that
+     * the geocoder failed.
+     */
+    private fun onAddressResult(lookupId: Int, address: Address?) {
+        // Checked before hideLoading, because the spinner may belong to a newer search by now, or
+        // the view may be gone.
+        if (lookupId != addressLookupId) {
+            return
+        }
+        hideLoading()
+
+        if (address == null) {
+            MyLog.d(TAG, "Address Not Found")
+            Constants.showSnackBarToast(
+                rootview,
+                resources.getString(R.string.toast_something_wrong)
             )
-
-        } catch (e: IOException) {
-            // A geocoder IOException is only printed. No screen opens and no message is shown, and
-            // the spinner was already hidden by the caller.
-            e.printStackTrace()
+        } else if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingAddress = address
+        } else {
+            openDescription(address)
         }
-
-
+    }
+
+    /**
+     * Opens the next screen for the address. The multi-line address string is built only for the
+     * verbose log; a missing field appears there as the text "null". Only locality and adminArea go
+     * forward. For example, locality "Lyon" and adminArea "Rhône" become the label "Lyon, Rhône"
+     * plus "Lyon".
+     */
+    private fun openDescription(obj: Address) {
+        var add = obj.getAddressLine(0)
+        add = add + "\n" + obj.countryName
+        add = add + "\n" + obj.countryCode
+        add = add + "\n" + obj.adminArea
+        add = add + "\n" + obj.postalCode
+        add = add + "\n" + obj.subAdminArea
+        add += "\n" + obj.locality
+        add += "\n" + obj.subThoroughfare
+        MyLog.v(TAG, "Address $add")
+
+        // Bundle.getInt returns 0 if "categoryid" is absent. The !! assumes arguments were
+        // set, as newInstance does.
+        changeFragment(
+            DescriptionLocalServicesFragment.newInstance(
+                arguments!!.getInt("categoryid"),
+                "${obj.locality}, ${obj.adminArea}",
+                obj.locality
+            )
+        )
     }
 
     /**
